Header errors are hard to diagnose today. Parsing a header that is too short fails with a bare index-out-of-range error that does not mention the header. A null header fails with a null pointer error. Either way, a failed parse can leave a header with some fields overwritten. When a header is built but incomplete, serialising it names only the first unset field, so fixing a header takes several attempts. A rejected request type does not say what type was received. These failures should give clear messages that show the actual values, and a failed parse should leave the header untouched.

Three places report header problems, and each says less than it could. In fromMsg, the input is turned into a char array at once and stored in the chars field. Then each slot is cut out with new String(chars, offset, width), or read directly for the two char fields. The comment there admits that input shorter than 40 characters throws an IndexOutOfBoundsException. A null input fails even earlier, with a NullPointerException at toCharArray. Neither message mentions the header or its length.

The worse part of fromMsg is the order of work. chars is replaced before anything can fail, and the fields are assigned one by one. Take an existing header and call fromMsg("001001Q"), which is 7 characters. The old chars array is replaced and funcode becomes "001001". type becomes 'Q', read from index 6. Then the format slice at offset 7, width 2, runs off the end and throws. The object now mixes new and old fields. chars also holds the short array, and returnHeadMsg would echo that array as a reply. Under the new code the same call throws an IllegalArgumentException with the message "head message too short: expected at least 40 characters but got 7". No field and not chars is touched. A null argument gives "head message is null".

The check is "at least" LENGTH rather than "exactly". The comment on returnHeadMsg says characters past position 39 are deliberately echoed back, so longer input must still parse. I compare against LENGTH instead of a literal, so the check follows the widths. Both checks run before toCharArray, which is what keeps the old state intact.

The second place is checkRequestHeadMsg. It throws "请求头类型不正确" and gives no hint of what was found. I keep that prefix so existing text still matches. I append "expected 'Q' but was 'A'" for a reply header, or "but was unset" when type is still char zero. I don't print char zero directly because it is invisible.

The third place is toMsg. It checks eight fields in turn and throws at the first one that is null, or char zero for the two char fields. For a fresh GtpHead(), only backfield is set, so the caller sees "funcode is null". After fixing that, the caller sees "type is null", and so on, up to eight rounds. I keep the same eight checks and the same order, but each one appends ", name" to a StringBuilder instead of throwing. After the last check, if anything was collected, one IllegalArgumentException names all of the missing fields. For that fresh header the message becomes "funcode, type, format, charset, version, from, to, commcode are null". When exactly one field is missing, the text is still "<name> is null", so the single-field messages stay word for word. That matters for the case where an unknown charset name leaves charset unset and the message stays "charset is null".

I considered gathering the names into a List and joining them. A StringBuilder does the job without a new import, and the file already builds its output with one. A helper method per field would also work, but it would hide a very simple check behind an indirection. The comment about char zero meaning missing stays beside the type check, and I add a note that the fields are collected first.

A complete header is unaffected. The setter sequence used in the tests still serialises to 001001, Q, XM, 0, 01, four spaces and BANK, four spaces and HOST, 0000 and eight underscores. That is 40 characters, the same as before. The exchange example passes text.substring(0, GtpHead.LENGTH) to the parsing constructor, which is always exactly 40 characters when substring succeeds, so it parses as before. What a caller can notice is the exception types for bad input to fromMsg and the parsing constructor: IllegalArgumentException instead of an index-out-of-range or null pointer error. Callers will also see longer messages from checkRequestHeadMsg and multi-field toMsg failures.

Tests should cover several cases. A 7-character header must be rejected with the length in the message. A previously parsed header must keep its fields and its returnHeadMsg output after that failure. A null header needs its own message. A 41-character header must still parse, and its reply must keep the extra character. A fresh GtpHead() must list all eight missing fields in toMsg. A header missing only charset must still say "charset is null". Finally, checkRequestHeadMsg on a parsed reply header must mention 'A'.

@@ -216,9 +216,17 @@
 	@Override
 	public void fromMsg(String headMsg) {
 		// Offsets are running sums of the widths: type at index 6, format 7-8, charset 9, version
-		// 10-11, from 12-19, to 20-27, commcode 28-31 and backfield 32-39. Input shorter than 40
-		// characters throws an IndexOutOfBoundsException. Fields are taken as they are, without
-		// the setters' length checks or padding.
+		// 10-11, from 12-19, to 20-27, commcode 28-31 and backfield 32-39. The input is checked
+		// before any field is touched: null, or fewer than 40 characters, is rejected with an
+		// IllegalArgumentException and the header keeps its previous state. Fields are taken as
+		// they are, without the setters' length checks or padding.
+		if(null == headMsg){
+			throw new IllegalArgumentException("head message is null");
+		}
+		if(headMsg.length() < LENGTH){
+			throw new IllegalArgumentException("head message too short: expected at least " + LENGTH
+					+ " characters but got " + headMsg.length());
+		}
 		chars = headMsg.toCharArray();
 		funcode = new String(chars, 0, FUNCODE_LEN);
 		type = chars[FUNCODE_LEN+TYPE_LEN-1];
@@ -236,7 +244,8 @@
 	 */
 	public void checkRequestHeadMsg(){
 		if('Q' != type){
-			throw new IllegalArgumentException("请求头类型不正确");
+			throw new IllegalArgumentException("请求头类型不正确: expected 'Q' but was "
+					+ ((char)0 == type ? "unset" : "'" + type + "'"));
 		}
 	}
 	
@@ -257,30 +266,37 @@
 	
 	@Override
 	public String toMsg() {
+		// Every missing field is collected first, so one exception names all of them; a single
+		// missing field still reads "<name> is null".
+		StringBuilder missing = new StringBuilder();
 		if(null == funcode){
-			throw new IllegalArgumentException("funcode is null");
+			missing.append(", funcode");
 		}
 		// A char field cannot be null, so its unset default, char zero, stands for missing.
 		if((char)0 == type){
-			throw new IllegalArgumentException("type is null");
+			missing.append(", type");
 		}
 		if(null == format){
-			throw new IllegalArgumentException("format is null");
+			missing.append(", format");
 		}
 		if((char)0 == charset){
-			throw new IllegalArgumentException("charset is null");
+			missing.append(", charset");
 		}
 		if(null == version){
-			throw new IllegalArgumentException("version is null");
+			missing.append(", version");
 		}
 		if(null == from){
-			throw new IllegalArgumentException("from is null");
+			missing.append(", from");
 		}
 		if(null == to){
-			throw new IllegalArgumentException("to is null");
+			missing.append(", to");
 		}
 		if(null == commcode){
-			throw new IllegalArgumentException("commcode is null");
+			missing.append(", commcode");
+		}
+		if(missing.length() > 0){
+			String names = missing.substring(2);
+			throw new IllegalArgumentException(names + (names.indexOf(',') < 0 ? " is null" : " are null"));
 		}
 		// Backfield needs no null check because each constructor sets it. When every field came
 		// from the setters or from fromMsg, the result is exactly 40 characters.
